The fulvous block tests cover only the first lighting of the nylium and a single wall for the cover. Nothing checks that nylium left alone stays dark and silent. Nothing checks that it lights again, with a fresh sound, fresh particles and a fresh 100-tick timer, once it has gone dark and is stepped on again. For the cover, only the failing side of a Direction.WEST placement is checked, and the comment's claim that seeded variant rolls are repeatable is never tested. These gaps should be covered so regressions in the relight cycle, placement or variant rolling are caught.

The nylium test puts fulvous nylium at the test position and steps on it through a local Runnable that reads the current state and calls stepOn with a new Player. It then checks a single cycle. The first step lights the block at light level 7, plays EYEBLOSSOM_OPEN and spawns six trail particles. A second step at tick 99 adds nothing, and the 100th tick darkens the block with EYEBLOSSOM_CLOSE. That is the whole nylium behaviour under test, so two questions stay open. Does the block do anything on its own before anyone steps on it? Does it light again after it has gone dark?

The second question matters most. A block that lights on step and schedules its own darkening can easily break on the second cycle. The lit flag might not reset properly, the "already lit, play nothing" branch might be too broad, or the scheduled tick might be tied to the first step. The current test would pass in every one of those cases, because it stops right after the first darkening. I want a test that walks through a full second cycle.

To write more than one nylium test I first need the setup and the step outside that one method. The Runnable is declared inside nyliumLightsWhenSteppedOnAndGoesDarkOnItsTick, so a sibling test would have to copy it. I will turn it into private helpers next to ticks: placeNylium sets the default nylium state with Block.UPDATE_ALL, and step reads the state and calls stepOn exactly as the Runnable does now. The comment that explained the Runnable moves onto step. The existing test then calls placeNylium() and step() in place of the inline setBlock and step.run(), and its behaviour does not change. The javadoc on ticks says "the nylium test counts these ticks", which will no longer be true with several nylium tests, so it becomes "the nylium tests".

The first new test places the nylium, runs 200 ticks, and checks that the block is still unlit at light emission 0 and that level.sounds and level.particles are both empty. This rules out a block that lights or plays sounds from ticking alone, such as a random tick that flips LIT or a tick scheduled at placement that plays the close sound on a block that was never open.

The second new test repeats the first cycle: place, step, 100 ticks, and a check that the block is dark. Then it steps again. I do not want to assume exact totals for the second cycle. The existing test never checks the particle count after darkening, and it never checks that the close produced only one sound. So I record the sound and particle counts just before the second step and check the change against them. After the step the block should be lit at level 7. There should be exactly one new sound, EYEBLOSSOM_OPEN, at the recorded sound index, and exactly six new particles. Skipping the earlier particles in the stream lets me check that every new particle is a TrailParticleOption. After 99 more ticks the block must still be lit, and on the next tick it must be dark, with EYEBLOSSOM_CLOSE at the index just after the new open sound.

Here is how that plays out. Suppose the darkening tick adds one sound and no particles. Before the relight step the counts are then two sounds and six particles. A correct relight takes them to three and twelve, and the second close lands at index 3. Now suppose the already-lit guard wrongly treats the dark block as lit. The relight step then leaves the sound count at two and the particle count at six, and the new test fails on the size check. The existing test passes in both cases.

The timer check matters for the same reason. The existing test shows that a step at tick 99 does not delay the darkening. The new test shows the other side: a step after darkening starts its own 100-tick countdown. A block that stays dark fails the assertion that it is lit right after the step, and one that darkens at once because of a stale tick fails the assertion that it is still lit after 99 ticks.

For the cover, the existing test puts skystone to the west and checks two things. Placing with Direction.EAST sets the west face and not the east face. Placing with Direction.WEST returns null. From these two results I read that the direction names the clicked face and the cover attaches to the opposite side. The null case shows that the west direction fails when there is no support to the east. It never shows that the west direction succeeds when there is support. I will add skystone at pos.relative(Direction.EAST) and place again with Direction.WEST. The result should be non-null, with the east face set and the west face unset. This also shows that the earlier null was caused by the missing support and not by Direction.WEST being rejected outright.

I could write that as a separate test with its own level. Keeping it in the cover test fits better, because it reads as the direct follow-up to the null assertion, and the skystone already placed to the west is what makes "west face unset" meaningful. Since the west wall is also available, a wrong pick would show up.

The variant part rolls FulvousCoverBlock.randomVariant a thousand times from a LegacyRandomSource seeded with 7. It checks that exactly three variants appear, with 3 more common than 1 and 1 more common than 2. The comment says the seeded source makes the rolls repeatable, and the frequency assertions rely on that, but nothing tests it. If randomVariant drew on some other source of randomness, the frequency check would simply become flaky. I will add two fresh sources with seed 7, roll a thousand times from each into two lists, and assert that the lists are equal. That needs java.util.ArrayList and java.util.List imported next to HashMap and Map. Comparing the whole sequence is stronger than comparing the two frequency maps, because it also catches a difference in order.

I thought about adding a non-sturdy support case for the hanging light, with a fence above the light for example. The test name says "sturdy underside", but I cannot tell whether the block checks a full face or center support, and a test built on a guess about that rule could pin the wrong behaviour. I am leaving the hanging light test as it is.

No existing assertion is dropped or loosened. The first nylium test, the hanging light test and the frequency checks keep their values. The only wording that changes is the ticks javadoc, and the step comment moves onto the new helper.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -34,7 +36,22 @@
     private final BlockPos pos = new BlockPos(0, 64, 0);
 
     /**
-     * Advances the level one tick at a time; the nylium test counts these ticks to find when the
+     * Places unlit fulvous nylium at the test position.
+     */
+    private void placeNylium() {
+        level.setBlock(pos, ModBlocks.FULVOUS_NYLIUM.get().defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Calls stepOn directly with the block's current state, as a player walking on it would.
+     */
+    private void step() {
+        BlockState state = level.getBlockState(pos);
+        state.getBlock().stepOn(level, pos, state, new Player(level));
+    }
+
+    /**
+     * Advances the level one tick at a time; the nylium tests count these ticks to find when the
      * block goes dark.
      */
     private void ticks(int count) {
@@ -45,13 +62,8 @@
 
     @Test
     void nyliumLightsWhenSteppedOnAndGoesDarkOnItsTick() {
-        level.setBlock(pos, ModBlocks.FULVOUS_NYLIUM.get().defaultBlockState(), Block.UPDATE_ALL);
-        // Calls stepOn directly with the block's current state, as a player walking on it would.
-        Runnable step = () -> {
-            BlockState state = level.getBlockState(pos);
-            state.getBlock().stepOn(level, pos, state, new Player(level));
-        };
-        step.run();
+        placeNylium();
+        step();
         assertTrue(level.getBlockState(pos).getValue(FulvousNyliumBlock.LIT));
         // While lit, the nylium gives off light level 7.
         assertEquals(7, level.getBlockState(pos).getLightEmission());
@@ -63,7 +75,7 @@
         // After 99 ticks the block is still lit.
         ticks(99);
         assertTrue(level.getBlockState(pos).getValue(FulvousNyliumBlock.LIT));
-        step.run();
+        step();
         // A step while already lit plays no sound and spawns no particles, so the counts stay at 1
         // and 6.
         assertEquals(1, level.sounds.size());
@@ -74,6 +86,45 @@
         assertFalse(level.getBlockState(pos).getValue(FulvousNyliumBlock.LIT));
         assertEquals(0, level.getBlockState(pos).getLightEmission());
         assertEquals(SoundEvents.EYEBLOSSOM_CLOSE, level.sounds.get(1).sound());
+    }
+
+    @Test
+    void nyliumStaysDarkAndSilentUntilSteppedOn() {
+        placeNylium();
+        // Ticking alone never lights the nylium or plays anything.
+        ticks(200);
+        assertFalse(level.getBlockState(pos).getValue(FulvousNyliumBlock.LIT));
+        assertEquals(0, level.getBlockState(pos).getLightEmission());
+        assertTrue(level.sounds.isEmpty());
+        assertTrue(level.particles.isEmpty());
+    }
+
+    @Test
+    void nyliumRelightsWhenSteppedOnAgainAfterGoingDark() {
+        placeNylium();
+        step();
+        ticks(100);
+        assertFalse(level.getBlockState(pos).getValue(FulvousNyliumBlock.LIT));
+
+        // A step on the darkened nylium lights it again with one new open sound and six new trail
+        // particles, counted from what the first cycle left behind.
+        int soundsBefore = level.sounds.size();
+        int particlesBefore = level.particles.size();
+        step();
+        assertTrue(level.getBlockState(pos).getValue(FulvousNyliumBlock.LIT));
+        assertEquals(7, level.getBlockState(pos).getLightEmission());
+        assertEquals(soundsBefore + 1, level.sounds.size());
+        assertEquals(SoundEvents.EYEBLOSSOM_OPEN, level.sounds.get(soundsBefore).sound());
+        assertEquals(particlesBefore + 6, level.particles.size());
+        assertTrue(level.particles.stream().skip(particlesBefore).allMatch(p -> p.options() instanceof TrailParticleOption));
+
+        // The second lighting runs its own 100 ticks, counted from the new step.
+        ticks(99);
+        assertTrue(level.getBlockState(pos).getValue(FulvousNyliumBlock.LIT));
+        ticks(1);
+        assertFalse(level.getBlockState(pos).getValue(FulvousNyliumBlock.LIT));
+        assertEquals(0, level.getBlockState(pos).getLightEmission());
+        assertEquals(SoundEvents.EYEBLOSSOM_CLOSE, level.sounds.get(soundsBefore + 1).sound());
     }
 
     @Test
@@ -99,6 +150,13 @@
         assertFalse(placed.getValue(MultifaceBlock.getFaceProperty(Direction.EAST)));
         // With Direction.WEST there is no valid state, so placement returns null.
         assertNull(ModBlocks.FULVOUS_COVER.get().getStateForPlacement(new BlockPlaceContext(level, pos, Direction.WEST)));
+        // Once skystone also stands to the east, Direction.WEST finds support there and sets the
+        // east face, not the west face.
+        level.setBlock(pos.relative(Direction.EAST), ModBlocks.SKYSTONE.get().defaultBlockState(), Block.UPDATE_ALL);
+        BlockState eastPlaced = ModBlocks.FULVOUS_COVER.get().getStateForPlacement(new BlockPlaceContext(level, pos, Direction.WEST));
+        assertNotNull(eastPlaced);
+        assertTrue(eastPlaced.getValue(MultifaceBlock.getFaceProperty(Direction.EAST)));
+        assertFalse(eastPlaced.getValue(MultifaceBlock.getFaceProperty(Direction.WEST)));
 
         Map<Integer, Integer> rolls = new HashMap<>();
         // The seeded random source makes the thousand rolls repeatable. Exactly three variants
@@ -109,5 +167,17 @@
         }
         assertEquals(3, rolls.size());
         assertTrue(rolls.get(3) > rolls.get(1) && rolls.get(1) > rolls.get(2));
+
+        // Two sources with the same seed roll the same sequence, so the variant depends only on
+        // the random source it is given.
+        List<Integer> firstRolls = new ArrayList<>();
+        List<Integer> secondRolls = new ArrayList<>();
+        LegacyRandomSource firstRandom = new LegacyRandomSource(7);
+        LegacyRandomSource secondRandom = new LegacyRandomSource(7);
+        for (int i = 0; i < 1000; i++) {
+            firstRolls.add(FulvousCoverBlock.randomVariant(firstRandom));
+            secondRolls.add(FulvousCoverBlock.randomVariant(secondRandom));
+        }
+        assertEquals(firstRolls, secondRolls);
     }
 }
